Non-item resources show up as a bucket or glass bottle carrying only a generated name, such as "Molten iron hot (mB)". Two resources from different namespaces with the same path get identical names and cannot be told apart. Nothing on the stack says it stands in for a resource rather than being a real bucket or bottle, which is confusing in missing-ingredient lists. The tooltip of these icons should also show the resource's full id, its kind, and a short note that the stack is only an icon. Item resources should keep showing their own sample unchanged.

Today `icon` has two paths. Item keys get their own sample back. Every other key gets a new bucket (for a `FluidKey`) or glass bottle, and its only extra data is `DataComponents.CUSTOM_NAME`, set from `name(key)`. `name` tries the chemical sample's text component by reflection, then the fixed "Energy (FE)" label. Failing both, it turns the id path into readable words and adds a unit suffix. Only the path feeds that last label, so the namespace is dropped. Two keys that differ only by namespace produce the same string.

Example: a fluid whose id path is "molten_iron/hot" shows as a bucket named "Molten iron hot (mB)", and that is all the player sees. A second fluid with the same path under another namespace shows exactly the same. The same clash hits chemicals without a text component. Two keys with path "oxygen" of a kind whose path is "gas" both become "Oxygen (gas)".

A second problem is that the stack borrows vanilla items. In a missing-ingredient list, a bucket named after a fluid can read as "you need a bucket". The name gives no hint that the stack is only a picture of the resource. `missing` wraps these stacks as `ItemKey`s precisely so item-only consumers can show them, so they do reach screens that know nothing about fluids or chemicals.

I can put the missing detail in the tooltip without touching the name. The stack already carries a data component set in `icon`. Setting `DataComponents.LORE` next to it costs one line and follows the same pattern. `ItemLore` has a constructor that takes a plain list of `Component` lines, and the library already supplies it. I also considered adding the namespace to the generated name. That would change the label every caller already shows, make names long in narrow list cells, and cover only the id-path fallback, not chemicals named by reflection. Lore leaves the name exactly as it is, so every existing display of the name is unchanged. The extra information shows only on hover.

The lore has three lines. The first is the full id from `key.id().toString()`, in dark gray, the way vanilla shows ids in advanced tooltips. Since `key.id()` is probably a resource location, this prints "namespace:path", which is the part the name drops. The second is "Kind: " plus `key.type().getPath()`, the same path `name` already uses as a suffix. The third says the stack stands in for the resource and is not a real bucket or bottle. The wording picks the word from the same `FluidKey` test that picks the item, so the two always agree. I build the lines in a small private `lore(key)` helper placed next to `name`, so `icon` stays a short list of component sets. I use `List.of`, because the lines are fixed and ItemLore expects a list it will not change.

The label-building logic stays the same. `name` is untouched, so the reflective chemical lookup, the energy label and the empty-path guard all behave as before. Item keys still return `item.sample()` before any of this runs, so real items get no added lore. Energy keys also get lore. The id and kind lines say little beyond "Energy (FE)" there, but the note that a bottle is only an icon is still useful. I would rather keep one uniform rule than special-case energy. Lore text takes the default lore style, so the lines show italic unless a line sets its own italic. I set only colours, so the usual look is kept.

With the new lines, the "molten_iron/hot" fluid keeps the name "Molten iron hot (mB)". Its tooltip then shows its full id, for example "examplemod:molten_iron/hot", followed by "Kind: " and its kind's path, and then "Stands in for the resource; not a real bucket". The two "Oxygen (gas)" chemicals now show different first lore lines, so they can be told apart on hover.

Some callers wrap `icon(key)` in a new `ItemKey`: the network's visual effects and the missing-ingredient rewrite, while the recipe knowledge reads the icon as an `ItemStack`. Those stacks now carry one more component. Every one of those stacks comes from `icon`, so the same resource still yields equal stacks, and the icon-backed keys stay consistent with each other. I should still check that nothing compares them against a bucket or bottle built some other way. The comment in `missing` and the header comment of the class describe what the icon holds, so both need to mention the tooltip lines.

A test should build a fluid key and a non-fluid key and check several things. Each icon should still have the old custom name. Each should carry exactly three lore lines, with the first equal to the id's string form and the last naming the right container. An item key should return its sample with no lore added. A pair of keys that differ only in namespace should give equal names but different first lore lines.

@@ -1,7 +1,8 @@
 /*
  * Builds display icons and names for resource keys and rewrites missing-ingredient lists so their
  * alternatives are item keys. Item keys show their own sample. Fluids get a bucket and other kinds
- * a glass bottle, each renamed with a generated label. The label comes from a chemical sample's
+ * a glass bottle, each renamed with a generated label and given tooltip lines that show the full id,
+ * the kind and that the stack is only an icon. The label comes from a chemical sample's
  * text component when one is found by reflection, a fixed energy label, or the key's id path made
  * readable with a unit suffix.
  */
@@ -15,10 +16,12 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class ResourcePresentation {
     private ResourcePresentation() {
@@ -26,7 +29,8 @@
 
     /**
      * Item resources show their own sample; other resources borrow a bucket or bottle named after
-     * the resource, used only as an icon.
+     * the resource, used only as an icon. The borrowed stack also carries tooltip lines with the
+     * resource's full id and kind, so resources with the same readable name stay distinguishable.
      */
     public static ItemStack icon(ResourceKey key) {
         if (key instanceof ItemKey item) {
@@ -34,7 +38,22 @@
         }
         ItemStack icon = new ItemStack(key instanceof FluidKey ? Items.BUCKET : Items.GLASS_BOTTLE);
         icon.set(DataComponents.CUSTOM_NAME, name(key));
+        icon.set(DataComponents.LORE, lore(key));
         return icon;
+    }
+
+    /**
+     * Tooltip lines for a borrowed icon: the full id (the name only uses its path), the kind, and
+     * a note that the bucket or bottle merely stands in for the resource.
+     */
+    private static ItemLore lore(ResourceKey key) {
+        String container = key instanceof FluidKey ? "bucket" : "bottle";
+        return new ItemLore(List.of(
+                Component.literal(key.id().toString()).withStyle(ChatFormatting.DARK_GRAY),
+                Component.literal("Kind: " + key.type().getPath()).withStyle(ChatFormatting.GRAY),
+                Component.literal("Stands in for the resource; not a real " + container)
+                        .withStyle(ChatFormatting.GRAY)
+        ));
     }
 
     private static Component name(ResourceKey key) {
@@ -68,7 +87,7 @@
             List<MissingIngredients.Missing<ResourceKey>> missing
     ) {
         // Tag and count are kept; non-item alternatives are wrapped as an ItemKey around their
-        // icon stack so item-only consumers can show them.
+        // icon stack (named, with id and kind in its tooltip) so item-only consumers can show them.
         return missing.stream().map(entry -> new MissingIngredients.Missing<>(
                 entry.alternatives().stream()
                         .<ItemKey>map(key -> key instanceof ItemKey item ? item : new ItemKey(icon(key)))
